After navigating, the check that we arrived at the menu item's destination is more roundabout than the question it answers. The null case is handled in one place, the id comparison in a hand-written loop elsewhere, and a reader needs both to know when the result is true. Make the check readable in one place, with unchanged results for every caller.

After `navController.navigate` returns, the code asks whether the current destination, or one of its parent graphs, has the menu item's id. Today the answer is split in two. The code stores `currentDestination` in `selectedDestination`, and the `return` statement tests it for null, then hands it to `hasDestinationWithId`. That private function loops over `entry.hierarchy`, returns true on the first equal id and returns false after the loop. The loop is a hand-written version of `any` from the standard library, and the null test sits outside it only because the parameter type is the non-null `NavDestination`.

I want to put the whole condition into the `return` statement: a safe call to `hierarchy`, then `any` with the id comparison, compared with `true`. The other choice is to keep `hasDestinationWithId` and only shorten its body to `any`. That leaves the null test in the caller and a function whose body is one short expression, so a reader still has to visit both places. With the condition inline, the function has no remaining purpose and can go. Its parameter is what needs the plain `NavDestination` import, so that import goes too, while the import of the `hierarchy` extension stays because the new expression uses it.

Suppose graph 10 contains destination 11, the menu item's id is 10, and navigation ends on destination 11. The present loop compares 11 with 10, moves up to the graph, finds 10 and returns true. The new expression visits the same two ids in the same order, and `any` stops at the match, so it is also true. If the item's id is 12 and navigation still ends on 11, neither id matches and both forms give false. If `currentDestination` is null, the present `&&` short-circuits to false. In the new form the safe calls yield null, and `null == true` is false, so the `Boolean` return type holds without an extra branch.

The check has to stay inside the `try` block, after `navigate`, so that an `IllegalArgumentException` is still turned into false by the same `catch`. `currentDestination` is still read once after navigating. The only small difference is that `item.itemId` is now read for each visited destination instead of once for the check. That is a plain getter on `MenuItem`, so I see no reason to store it. `MainActivityBase2` and `FragmentNavigator` call the public entry points, whose signatures stay as they are, and `hasDestinationWithId` is private, so no other file can depend on it.

The comment about success should move with the logic and also take over the explanation of how `hierarchy` walks upwards, since that is why a match on an enclosing graph counts. Tests should pin down four outcomes: true when the current destination itself has the id, true when only a parent graph has it, false when nothing in the hierarchy matches, and false when there is no current destination after navigating. A rejected id that makes `navigate` throw `IllegalArgumentException` is worth a fifth case, because it confirms that the `catch` still decides that result.

@@ -12,7 +12,6 @@
 import android.view.MenuItem
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
-import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
@@ -76,27 +75,14 @@
             // navigate throws IllegalArgumentException for an id it cannot resolve, and the catch
             // below turns that into false.
             navController.navigate(item.itemId, args, options)
-            val selectedDestination = navController.currentDestination
-            // Success means the new current entry, or one of the entries of its hierarchy,
-            // has the menu item's id.
-            return selectedDestination != null && hasDestinationWithId(
-                selectedDestination,
-                item.itemId
-            )
+            // Success means the new current destination has the menu item's id. hierarchy walks
+            // from it up through its parent graphs, so a matching id on an enclosing graph also
+            // counts. Without a current destination the result is false.
+            return navController.currentDestination?.hierarchy
+                ?.any { it.id == item.itemId } == true
         } catch (e: IllegalArgumentException) {
             return false
         }
     }
 
-    private fun hasDestinationWithId(entry: NavDestination, id: Int): Boolean {
-        // hierarchy walks from the entry up through its parent graphs, so a matching id on an
-        // enclosing graph also counts as success.
-        for (destination in entry.hierarchy) {
-            if (destination.id == id) {
-                return true
-            }
-        }
-        return false
-    }
-
 }
